The helper that keeps a view above the soft keyboard can only be switched on. Once it is attached to a root view it keeps scrolling that view on every layout pass for as long as the window lives, and calling it again for the same root view stacks another copy of the same work. A screen or fragment that sets this up has no way to stop it when its form goes away or is rebuilt. I want callers to be able to turn the behaviour off again cleanly, with the root view left unscrolled, and existing call sites must keep compiling unchanged.

Today `controlKeyboardLayout` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, hands it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and returns `void`. The listener captures `activity`, `rootView` and `scrollToView`. The comment at the top of the method already admits the weakness: each call adds another listener and nothing removes it. Because the caller never gets hold of the listener object, it cannot remove it even if it wants to. The cause is not the scroll logic. It is that the method's contract gives away nothing the caller could use to undo it.

This matters most where a root view outlives the screen logic that configured it. A fragment whose view is recreated, or a screen that calls the helper again when it rebuilds a form, ends up with several listeners on the same tree observer. Take the example from the existing comments: a 1920 high screen, the visible frame ending at 1100, and a view at y 1300 that is 100 high. Each stacked listener computes `srollHeight` as 300 and calls `scrollTo(0, 300)`. Because `scrollTo` is absolute the visual result is the same, but the work is repeated once per listener on every layout pass. Every stacked listener also keeps its captured views and activity reachable from the observer. When the keyboard hides, each of them calls `scrollTo(0, 0)` again.

The fix I want is to give the caller a handle and a matching way to detach it. I declare the listener as a local, register it exactly as before, and return it, so `controlKeyboardLayout` now returns `ViewTreeObserver.OnGlobalLayoutListener`. A caller that ignores the result is still valid Java, so any existing statement-style call keeps compiling. The call sites I know of in the program only use `closeKeyboard`, so nothing there changes. Next to it I add `removeKeyboardLayout(View rootView, OnGlobalLayoutListener listener)`, which takes the listener off the root view's tree observer.

I considered two other designs that the code seems to invite. One is to make the helper idempotent by remembering the listener per root view, either in a static map or in the view's tag. A static `WeakHashMap` keyed by the view does not work, because the value captures `rootView` and so keeps its own key alive. Plain `setTag` would overwrite whatever tag the caller already uses, and a keyed tag needs an id resource this helper does not own. The other design is to tie removal automatically to an attach-state callback. That would quietly change when the behaviour stops, which is a lifecycle decision that belongs to the caller. Returning the listener is the smallest contract that fixes the gap and leaves the caller in control.

Removing the listener has two details. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. Older levels have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. Calling either one on an observer that is no longer alive throws `IllegalStateException`, so I check `isAlive()` first and skip the removal when the observer is dead. A dead observer will not dispatch to the listener anyway.

The second detail is the scroll position. If the listener is removed while the keyboard is up, the root view would stay at whatever offset was last applied, for example 300 in the case above. No listener would be left to run the `scrollTo(0, 0)` branch when the keyboard closes. So removal also calls `rootView.scrollTo(0, 0)`, which matches what the hidden-keyboard branch already does.

A null listener is treated as nothing to remove and returns early. That lets a caller keep a field that may not have been set yet, for example when the screen is torn down before the helper was ever attached, without extra checks on its side. Removal should probably happen while the root view is still attached, such as in `onDestroyView` or `onPause`. After detachment `getViewTreeObserver()` probably hands back a different observer that never held the listener, and the removal would then do nothing harmful.

The comment at the top of the method becomes false as written, because the stacking is no longer unavoidable. I reword it to say that each call adds a new listener and that the returned one should be passed to `removeKeyboardLayout`. The Javadoc gains an `@return` line. The body of `onGlobalLayout` stays exactly as it is, including the keyboard-height and scroll arithmetic, so the scrolling a caller sees while the listener is attached does not change.

A test should check three things. After `controlKeyboardLayout`, a global layout with a simulated visible frame still scrolls the root view to the computed offset, 300 in the example. After `removeKeyboardLayout` with the returned listener, the root view's scroll Y is 0 and further layout passes no longer move it. Calling the removal with `null` leaves everything untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,12 +20,14 @@
      * @param activity   当前的activity
      * @param rootView   rootView 一般是Scrollview或者最外层layout
      * @param scrollToView   需要操作的view
+     * @return 注册的监听器，不再需要时传给 removeKeyboardLayout 以解除监听
      */
-    public static void controlKeyboardLayout(final Activity activity, final View rootView,
-                                             final View scrollToView) {
-        // Each call adds another listener to rootView's tree observer and none is removed here, so
-        // repeated calls for one rootView run this scroll logic several times per layout pass.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(
+            final Activity activity, final View rootView, final View scrollToView) {
+        // Each call adds a new listener to rootView's tree observer. Keep the returned listener and
+        // pass it to removeKeyboardLayout, otherwise repeated calls for one rootView stack up and
+        // run this scroll logic several times per layout pass.
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -56,7 +59,32 @@
                             rootView.scrollTo(0, 0);
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 移除 controlKeyboardLayout 注册的布局监听，并将 rootView 滚动回原位，
+     * 一般在界面销毁或不再需要跟随键盘滚动时调用
+     * @param rootView   调用 controlKeyboardLayout 时传入的 rootView
+     * @param listener   controlKeyboardLayout 返回的监听器，为 null 时不做任何处理
+     */
+    public static void removeKeyboardLayout(View rootView,
+                                            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        // No listener is left to undo the last scroll, so restore the unscrolled position here.
+        rootView.scrollTo(0, 0);
     }
 
     /**
